The phone-number screen only preselects a country when the stored coordinates resolve to one in the country list. When they do not, the layout's default dial code and flag stay, and the user must notice this and open the picker. In that case, preselect the country of the device's SIM card. A country found from the coordinates must still win, and the defaults should remain when neither source matches.

In mGetIntent the country preselection has a single source, the result of getCountryCodeFromLatLng for the stored mLat and mLng. As the comment there says, that result is "" when no address is found. No model matches it, so the loop ends without touching tv_country_code, iv_flag or mCountryCodeShort. The same happens when the geocoder names a country that arlPhone does not contain. The user then sees a default dial code that may not fit their number, and mCountryCodeShort is not filled from any model.

The SIM card is a good second source, because this screen asks for a phone number and the SIM's country is usually the country of that number. TelephonyManager.simCountryIso gives it without a runtime permission and without network access, so it also helps when geocoding has failed. I considered Locale.getDefault().country, but setLangCode runs earlier in mGetIntent and probably replaces the default locale with a language-only one, whose country would be empty. The locale also says more about language than about the phone number.

The order matters: the coordinates keep priority, and the SIM is consulted only if they select nothing. To express that, the lookup has to report whether it found a model, so I move it into a private selectCountry that returns a Boolean. It still takes the first matching model, and it hands that model to setData. I still have to check that setData fills the same three things as the present loop: the dial code text, the flag and mCountryCodeShort.

Android reports simCountryIso in lower case, while geocoded codes are normally upper case, so an exact comparison would hardly ever match the SIM value. I compare with ignoreCase, which does not depend on the device locale the way a plain case conversion could. This also relaxes the comparison for the geocoded code, which is harmless, since two country codes that differ only in case mean the same country. Without a SIM the value is an empty string, and a missing TelephonyManager is mapped to "" as well. Neither matches a real country code, so the layout's defaults remain as they do today.

Take a list that contains IN and FR. If the geocoder finds nothing and the SIM reports "in", the present loop compares every code with "" and selects nothing, whereas the new lines go on to the SIM value and select IN. If the geocoder returns "FR" and the SIM reports "in", both the present and the new lines select FR. A test should pin down these two cases, a geocoded country that is absent from the list, and the case where neither source matches. Callers such as AddressFragment start the activity by its class alone, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number entry screen that requests an OTP. On creation it reads the "from" extra
  * and loads the country list. It then reverse-geocodes the latitude and longitude stored in
- * preferences and preselects the matching dial code and flag. Tapping the flag or the code opens a
+ * preferences and preselects the matching dial code and flag, falling back to the country of the
+ * SIM card when that gives no listed country. Tapping the flag or the code opens a
  * country picker whose choice replaces that selection. The button checks the input and
  * connectivity, sends a login request, and on HTTP 200 opens OtpActivity. The fields
  * mCountryCodeShort, tv_country_code and iv_flag are set together by each path that picks a
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 
@@ -92,19 +94,23 @@
         Log.d("dd", "mGetIntent: $latitude$longitude")
         mLng = longitude.toDouble()
         mLat = latitude.toDouble()
-        // When no address is found the result is "", which matches no model, so the layout's
-        // default code and flag remain.
-        var countryCode = getCountryCodeFromLatLng(mLat ,mLng)
-        // The first model whose code equals the geocoded code is used, and the loop stops there.
-        for (model in arlPhone!!) {
-            if (model.code == countryCode) {
-                tv_country_code.text = model.dialCode
-                val mCountryCodeShort = model.code
-                iv_flag.setImageResource(World.getFlagOf(mCountryCodeShort!!))
-                this.mCountryCodeShort = model.code
-                break
-            }
-        }
+        // The geocoded country wins. The SIM country is tried only when no address is found or its
+        // country is not listed. If neither matches, the layout's default code and flag remain.
+        if (!selectCountry(getCountryCodeFromLatLng(mLat, mLng))) {
+            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            selectCountry(telephonyManager?.simCountryIso ?: "")
+        }
+    }
+
+    /**
+     * Selects the first model whose code equals countryCode and returns whether there was one.
+     * Case is ignored, because the SIM country is reported in lower case.
+     */
+    private fun selectCountry(countryCode: String): Boolean {
+        val phoneModel = arlPhone!!.firstOrNull { it.code.equals(countryCode, ignoreCase = true) }
+            ?: return false
+        setData(phoneModel)
+        return true
     }
 
     override fun initView() {
